When a manual entry is parcelled and one of its two JSON objects cannot be turned into text, for example because another thread is changing it, writing stops at that point. Everything after it is missing from the parcel, so the rebuilt entry loses its name, id and flags or picks up values that belong to whatever was written next. One bad JSON object should cost only itself: it should come back as null, with the stack trace still printed, while every other parcelled field arrives intact. Entries whose JSON converts normally must parcel exactly as they do today.

The weak point is in writeToParcel. It calls toString on responseData and on parentPartition directly inside the argument of dest.writeString, and the whole sequence of writes sits in one try. If either conversion throws, control jumps to the catch at the end, which prints the stack trace, and the method returns as if it had finished. Whatever had not been written by then is simply absent from the parcel.

That matters because a parcel carries no field names. The constructor takes values purely by position, starting with responseData, then name, then id. A write that ends early therefore does more than lose data: the reader carries on into whatever follows. If several models are written one after another, the first broken one takes values belonging to the second, and everything behind it is shifted.

A conversion can throw in a few ways. A JSONObject that another thread modifies while toString walks it can raise ConcurrentModificationException, and a value stored inside it may have a toString of its own that fails. There is also a smaller gap in the present expression: it calls getResponseData once for the null check and again for the conversion, so a field set to null between the two gives a NullPointerException. The same holds for getParentPartition. None of this is common, but the consequence is out of proportion to the cause.

Take a model with name "Guide", id "7", no parentPartition, and a responseData whose toString throws. Today the very first write fails before anything reaches the parcel, so the model contributes no values at all. On reading, the first string taken is whatever comes next, and if nothing comes next the name is null. With the conversion guarded, the parcel starts with null, "Guide", "7", null and continues through the remaining fields, so the copy has a null responseData and a correct name and id.

The second case fails in the middle. With responseData holding a=1 and a parentPartition that throws, the present lines write three strings, {"a":1}, the name and the id, and then stop. Those three read back correctly, which makes the fault harder to spot, while type and everything after it are wrong. With the guard, the fourth string is null and type follows in its proper slot, right through to modifiedTime.

I want the guard around each conversion, in a small private helper called toJsonText that mirrors toJsonObject on the reading side. It returns null for a null object and null after printing the stack trace when toString throws. Passing the object in as a parameter also means each getter is called once, which closes the gap between check and use. Converting both objects up front inside the existing try would not be enough, since a failure there would still skip all the writes. Letting the exception escape would avoid the misaligned parcel, but it would turn a lost JSON object into a probable crash, which goes against how this method treats errors now.

Null is the right substitute because the reader already accepts it: a null string in the first position stands for a model without responseData. The number, order and types of the values stay the same, so the constructor needs no new logic. Its comment does need mending, because a null string may now also mean that the object could not be converted. The outer try stays for the plain writes, and since the helper catches Exception, an Error such as a stack overflow from a self-containing object still passes through as it does now.

A test should use a JSONObject subclass whose toString throws a RuntimeException, set it once as responseData and once as parentPartition, and write the model followed by a marker string. After rewinding, the copy should have null for the bad object and the original values for the other parcelled fields, and the next readString should return the marker, which proves the alignment. A further case with two healthy objects should confirm that both still come back with their contents.

@@ -222,7 +222,8 @@
      */
     public ManualListModel(Parcel in) {
         try {
-            // A null string here means the model was written without responseData.
+            // A null string here means the model was written without responseData, or that its
+            // responseData could not be turned into text. The same holds for parentPartition.
             setResponseData(toJsonObject(in.readString()));
             setName(in.readString());
             setManualId(in.readString());
@@ -264,6 +265,25 @@
     }
 
     /**
+     * Turns a JSON object into the string that toJsonObject parses back. It returns null for a
+     * null object, and also when the conversion throws, after printing the stack trace, so one bad
+     * object cannot end writeToParcel early and shift every value that is read after it.
+     * For example, an object with a=1 gives '{"a":1}', while an object that another thread changes
+     * during the conversion may give null.
+     */
+    private static String toJsonText(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return json.toString();
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     public int describeContents() {
@@ -272,14 +292,15 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them. A null responseData or
-     * parentPartition is written as a null string.
+     * parentPartition is written as a null string. One that cannot be turned into text is written
+     * the same way, so it still fills its position and the other fields are still written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            dest.writeString(getResponseData() == null ? null : getResponseData().toString());
+            dest.writeString(toJsonText(getResponseData()));
             dest.writeString(getName());
             dest.writeString(getManualId());
-            dest.writeString(getParentPartition() == null ? null : getParentPartition().toString());
+            dest.writeString(toJsonText(getParentPartition()));
             dest.writeString(getType());
             dest.writeString(getDesc());
             dest.writeString(getBannerUrl());
@@ -291,6 +312,8 @@
             dest.writeByte((byte)(isCanPublish()?1:0));
             dest.writeByte((byte)(isCanEdit()?1:0));
             dest.writeByte((byte)(isFollowing()?1:0));
+            // Still reached when a JSON object above could not be converted, so the constructor
+            // finds every value in its place.
             dest.writeString(getModifiedTime());
         } catch (Exception e){
             PrintStackTrack.printStackTrack(e);
